The remote data contract misleads about ids: getPerformance asks for a content id although it reports on a content list, and getContentListById takes a vague listId. Parameter names and documentation should identify the content list id, so nobody passes the wrong string. Positional calls must keep working.

getPerformance declares its parameter as contentId but emits a ContentListPerformance. MyActivitiesContentsRepository passes its contentListId there, so the declaration is wrong, not the caller. Every id here is a plain String, which means the compiler cannot catch a mix-up and the parameter name is the only guidance a caller gets. getContentListById has a milder form of the same problem: its listId has the same name as the parameter of getMaterial on the line above, although one method emits a ContentListInfo and the other a list of MaterialInfo.

I rename both parameters to contentListId, the name that the method just before getPerformance already uses, and document which id each one expects. Documentation alone would leave a signature that contradicts its own comment. Wrapper types for ids would give real compile-time safety, but they would force changes on every caller and implementation, which is too much for a naming fault. I leave getMaterial and getContentById as they are, because a materials call should not take a content list name and contentId is right for a single ContentInfo.

Take a content list with id "list-7" that holds a content with id "c-12". Today getPerformance(contentId = "c-12") compiles and reads as correct, yet it hands over the id of the wrong kind of object. With the new name that call no longer compiles, while getPerformance("list-7") compiles and passes the same string before and after. A positional getPerformance("c-12") still compiles, so the documentation has to cover that case.

The known callers pass these arguments by position, so they are unaffected. Any call that uses the old names as named arguments would have to be updated, and that still has to be checked. The implementing class probably uses the old names too; Kotlin only warns about such a mismatch, but its overrides should follow. No runtime behaviour changes, so compiling the callers is the main check. A repository test could also pin down that "list-7" reaches getPerformance unchanged.

@@ -42,7 +42,13 @@
         contentListId: String
     ): Single<List<ContentInfo>>
 
-    fun getPerformance(contentId: String): Single<ContentListPerformance>
+    /**
+     * Emits the performance for a whole content list, not for one of the contents in it.
+     *
+     * @param contentListId id of the content list, the same id that getContents and
+     * getSeenContents take. The id of a single ContentInfo is not valid here.
+     */
+    fun getPerformance(contentListId: String): Single<ContentListPerformance>
     /**
      * Paged by offset and filtered by textToBeSearched, it emits a MaterialListInfo wrapper rather
      * than a bare list.
@@ -55,7 +61,15 @@
 
     fun getContentById(contentId: String): Single<ContentInfo>
     fun getMaterial(listId: String, bringExcludedMaterials: Boolean): Single<List<MaterialInfo>>
-    fun getContentListById(listId: String): Single<ContentListInfo>
+
+    /**
+     * Emits the ContentListInfo of the content list with the given id.
+     *
+     * @param contentListId id of the content list, the same id that getPerformance takes. It is
+     * neither the id of a single content nor the listId that getMaterial takes.
+     */
+    fun getContentListById(contentListId: String): Single<ContentListInfo>
+
     /**
      * Emits only a Boolean for the given person, with no data, so it serves as a yes/no probe.
      */
